A call has no way to send keypad tones once it is connected. The only INFO sender is package-private and takes a raw body, so a call screen outside the package cannot send a DTMF digit to an IVR or voicemail menu. Expose tone sending per digit.

Today the only way to push in-dialog data to the remote side is `sendInfo(contentType, content)`. It forwards to `SipService.sendMessage` with the uri, body and call id as a decimal string, and it logs and swallows any exception. It has no access modifier, so it is package-private. The call screen lives in `unique.packagename.calling`, outside this package, and probably builds a keypad, yet it cannot call `sendInfo` at all. Even inside the package, every caller would have to know the dtmf-relay body format.

I want one public entry point that takes a single keypad character and sends it as an `application/dtmf-relay` INFO body over the existing `sendInfo` path. I could make `sendInfo` public instead. That would expose arbitrary bodies and push the format onto every caller, so I prefer a narrow method that owns the format. The content type and a 160 ms tone duration become private constants next to `contact`. They change no existing text or behaviour.

On edge cases, the digit is upper-cased so 'a' and 'A' both give signal A. Anything outside 0-9, *, #, A-D throws IllegalArgumentException, because sending garbage to the far end hides a programming error. Tones only make sense on an answered call, so the method returns false without sending when `isConfirmed()` is false. Otherwise it returns true. Since `sendInfo` swallows failures, true means the tone was handed to the service, not that it was delivered. A test should pin the exact body for a valid digit, the rejection of an invalid one, and the false return before confirmation.

For example, `sendDtmf('5')` on a confirmed call sends content type `application/dtmf-relay` with body "Signal=5\r\nDuration=160\r\n" and returns true. `sendDtmf('b')` sends "Signal=B…". `sendDtmf('x')` throws. On a ringing call, `sendDtmf('1')` returns false and sends nothing. None of this is possible from the call screen today.

@@ -20,6 +20,9 @@
 public class SipCall extends AbstractSipCall {
 
     private Contact contact;
+
+    private static final String DTMF_CONTENT_TYPE = "application/dtmf-relay";
+    private static final int DTMF_DURATION_MS = 160;
 
     /**
      * Creates a type 2 call with callId -1 until a real id is assigned.
@@ -166,6 +169,22 @@
         }
     }
 
+    /**
+     * Sends one keypad tone (0-9, *, #, A-D) as a dtmf-relay INFO body. Returns false without
+     * sending when the call is not confirmed; delivery failures are only logged by sendInfo.
+     */
+    public final boolean sendDtmf(final char digit) {
+        final char signal = Character.toUpperCase(digit);
+        if ("0123456789*#ABCD".indexOf(signal) < 0) {
+            throw new IllegalArgumentException("Invalid DTMF digit: " + digit);
+        }
+        if (!super.isConfirmed()) {
+            return false;
+        }
+        sendInfo(DTMF_CONTENT_TYPE, "Signal=" + signal + "\r\nDuration=" + DTMF_DURATION_MS + "\r\n");
+        return true;
+    }
+
     @Override
     public final Contact getContact() {
         return contact;
